The tests for choosing a buyer's template only ever look at documents with a single line of text, and the credit note's second keyword never decides a result. A finder that read only the top line, looked at just the first keyword, or mixed up the templates of two buyers would still pass. Please cover documents of several lines with the keyword further down, a template picked by any one of its keywords, a text holding only part of a two-word keyword, and two buyers whose keywords overlap. All existing checks must stay.

The helper `document` takes words and lays every one of them out on the same line: y is always 100 to 150 and only x moves, by 200 per word. The `ocr_line`, the paragraph and the area around the words all carry the fixed box 100 100 2000 150. So no test that goes through this helper can produce a page with a second line, however many words it passes.

That matters because the keyword is probably rarely on the first line of a real invoice or credit note. A finder that only read the top line would satisfy every check here. I want the page layout to be something a test can choose, at least to the extent of saying which words stand on which line.

The keywords have a similar hole. The credit note is given "avoir client" and "remboursement", but the only text that selects it is AVOIR CLIENT n° 12, which contains the first. Nothing selects it through "remboursement". If the finder considered only the first keyword of each template, the assertions in that test would still hold.

The third gap is ownership. Each test makes one buyer and asks about that buyer, or about no buyer. Two buyers with overlapping keywords never exist side by side in one test, so a lookup that matched the keywords of all stored templates and ignored the buyer might well go unnoticed. I want one test where two buyers share a keyword and each must get its own template, and where a keyword held by only one of them does nothing for the other.

For the helper I see two ways. I could keep `document(String... words)` and put a second method for several lines beside it, but then two methods would build nearly the same markup and the boxes would have to be kept in step by hand. I prefer to let the arguments be lines and split each on blanks. The calls also read more like the paper they stand for: `document("Bon de livraison")` instead of three separate strings. The method is private, so only the calls in this class need to follow.

The geometry follows from the line number. Line j spans y from 100 + 100j to 150 + 100j, which leaves a gap of 50 before the next line, and the x rule for words stays as it is. The area and the paragraph must grow with the lines, so their lower edge becomes 50 + 100 times the number of lines. If they stayed at 150, a second line would lie outside its own paragraph, and a reader that checks containment could drop it, which would make the test fail for the wrong reason.

With one line the result has to be the markup we have today. For `document("AVOIR CLIENT n° 12")` the top is 100 and the bottom 150, AVOIR sits at 100 to 280 and 12 at 700 to 880, and the area ends at 150. The present call with the four separate words gives exactly those boxes and the same nesting, so the existing assertions check the same pages as before and only their arguments are spelled differently.

With two lines the difference shows. For `document("Bon de livraison", "Avoir client n° 12")` the present helper would take each string for one word and put both at y 100 to 150, the first at x 100 to 280 and the second at 300 to 480. Under the new layout Bon, de and livraison stand at y 100 to 150, Avoir starts a new line at x 100 and y 200 to 250, and the paragraph ends at 250. The expected template there is the credit note.

The calls that pass several words have to change together with the helper. Left alone, `document("Bon", "de", "livraison")` would still compile and quietly turn into three lines of one word each, and the AVOIR and CLIENT check would put the halves of its keyword on different lines. The call with the single word Facture means the same under both readings, so it can stay. The null document never reaches the helper at all.

The new keyword test keeps the two templates of the existing one and asks four things: "Remboursement n° 12" gives the credit note, a keyword on the second line is found, one on the third line is found for the invoice template as well, and "Client n° 12" over "Bon de livraison" gives the default. That last one assumes a keyword of two words is matched as a whole. The comment about upper-case words only settles case, so this still has to be confirmed against the finder; I expect it to hold, since anything looser would let a common word such as client pick a template.

Some cases I leave out on purpose. A keyword broken across two lines, and a text holding keywords of both templates, each have an answer in the finder, but nothing in these tests says which answer is intended. Pinning whatever happens today would turn an accident into a rule. The header also has to follow: it says every test writes a one-line page, which stops being true, while the page count stays at one.

Three tests now need a buyer with an invoice and a sales invoice template, and the ownership test needs two of them, so I give that setup a small private method instead of repeating the long `addBuyer` call four times. It goes through `unique("Buyer")` on each call as the present line does, so the two buyers should get different names. Both templates of each buyer receive keywords explicitly, because a buyer with a single template gets it even when no keyword is in the text, and that rule would otherwise hide the case I am after.

@@ -1,6 +1,6 @@
 /*
  * Checks which template TemplateFinder.apply picks for a document and a bean holding its buyer.
- * Each test writes a one-line hOCR page into a temporary directory and reads it back as an
+ * Each test writes a one-page hOCR file into a temporary directory and reads it back as an
  * RDocument. It gives keywords to the buyer's stored templates through AssociatedTemplateDAO, then
  * compares the chosen template's id with the expected one. The expected one is the default generic
  * invoice template from TemplateLoader when no buyer template applies.
@@ -45,19 +45,28 @@
 	@TempDir
 	Path dir;
 
-	/** A one-page document whose only line is the given words. */
-	private RDocument document(String... words) throws Exception {
-		// Word i spans x from 100 + 200i to 280 + 200i, so the third word sits at 500..680; every
-		// word shares y 100..150 and the words read as one line.
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < words.length; i++) {
-			line.append("<span class='ocrx_word' title='bbox ").append(100 + 200 * i).append(" 100 ").append(280 + 200 * i)
-					.append(" 150'>").append(words[i]).append("</span> ");
+	/** A one-page document of the given lines, from top to bottom; a blank separates the words of a line. */
+	private RDocument document(String... lines) throws Exception {
+		// Word i of a line spans x from 100 + 200i to 280 + 200i, so the third word sits at 500..680.
+		// Line j spans y from 100 + 100j to 150 + 100j: its words share that height and read as one
+		// line, and the next line starts 50 below it.
+		StringBuilder page = new StringBuilder();
+		for (int j = 0; j < lines.length; j++) {
+			int top = 100 + 100 * j;
+			page.append("<span class='ocr_line' title='bbox 100 ").append(top).append(" 2000 ").append(top + 50).append("'>");
+			String[] words = lines[j].split(" ");
+			for (int i = 0; i < words.length; i++) {
+				page.append("<span class='ocrx_word' title='bbox ").append(100 + 200 * i).append(" ").append(top).append(" ")
+						.append(280 + 200 * i).append(" ").append(top + 50).append("'>").append(words[i]).append("</span> ");
+			}
+			page.append("</span>");
 		}
+		// The area and the paragraph end where the last line ends.
+		int bottom = 50 + 100 * lines.length;
 		// p-001 is the name the pattern p-%03d, passed to fromHocrFile below, gives for 1.
 		FileUtils.writeStringToFile(dir.resolve("p-001").toFile(), "<html><body><div class='ocr_page' title='bbox 0 0 2000 3000'>"
-				+ "<div class='ocr_carea' title='bbox 100 100 2000 150'><p class='ocr_par' title='bbox 100 100 2000 150'>"
-				+ "<span class='ocr_line' title='bbox 100 100 2000 150'>" + line + "</span></p></div></div></body></html>", StandardCharsets.UTF_8);
+				+ "<div class='ocr_carea' title='bbox 100 100 2000 " + bottom + "'><p class='ocr_par' title='bbox 100 100 2000 " + bottom + "'>"
+				+ page + "</p></div></div></body></html>", StandardCharsets.UTF_8);
 		RDocument document = new RDocument(new Rectangle(), new ObjectId().toHexString(), 0);
 		// The detection DAO is set on the document before the page is read into it.
 		document.setDocumentDetectionDao(TestApplication.instanceOf(DocumentDetectionDao.class));
@@ -80,21 +89,26 @@
 		return template;
 	}
 
+	/** A new buyer with an invoice and a sales invoice template, so that the keywords have to decide. */
+	private static Buyer buyerWithTwoTemplates() throws Exception {
+		return addBuyer(unique("Buyer"), false, DocumentType.INVOICE, DocumentType.SALES_INVOICE);
+	}
+
 	private static String defaultGenericID() {
 		return TestApplication.instanceOf(TemplateLoader.class).loadDefaultIndexesGenericTemplateByType(DocumentType.INVOICE).getId();
 	}
 
 	@Test
 	void theTemplateWhoseKeywordsAreInTheTextIsChosen() throws Exception {
-		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE, DocumentType.SALES_INVOICE);
+		Buyer buyer = buyerWithTwoTemplates();
 		Template invoice = buyerTemplate(buyer, DocumentType.INVOICE, "facture fournisseur");
 		Template creditNote = buyerTemplate(buyer, DocumentType.SALES_INVOICE, "avoir client", "remboursement");
 
 		// Upper-case words must match the lower-case keywords avoir client.
-		assertEquals(creditNote.getId(), finder.apply(document("AVOIR", "CLIENT", "n°", "12"), bean(buyer)).getId());
-		assertEquals(invoice.getId(), finder.apply(document("Facture", "fournisseur", "2024-01"), bean(buyer)).getId());
+		assertEquals(creditNote.getId(), finder.apply(document("AVOIR CLIENT n° 12"), bean(buyer)).getId());
+		assertEquals(invoice.getId(), finder.apply(document("Facture fournisseur 2024-01"), bean(buyer)).getId());
 		// No keyword in the text: the default generic template of the default document type.
-		assertEquals(defaultGenericID(), finder.apply(document("Bon", "de", "livraison"), bean(buyer)).getId());
+		assertEquals(defaultGenericID(), finder.apply(document("Bon de livraison"), bean(buyer)).getId());
 	}
 
 	@Test
@@ -103,10 +117,42 @@
 		Template only = buyerTemplate(buyer, DocumentType.INVOICE, "facture");
 
 		// A buyer with a single template gets it even though no keyword is in the text.
-		assertEquals(only.getId(), finder.apply(document("Bon", "de", "livraison"), bean(buyer)).getId());
+		assertEquals(only.getId(), finder.apply(document("Bon de livraison"), bean(buyer)).getId());
 		// Without a buyer, the default generic template is chosen even when a keyword is present.
 		assertEquals(defaultGenericID(), finder.apply(document("Facture"), bean(null)).getId());
 		// A null document also gives the default.
 		assertEquals(defaultGenericID(), finder.apply(null, bean(buyer)).getId());
 	}
+
+	@Test
+	void anyKeywordOfATemplateOnAnyLineIsEnough() throws Exception {
+		Buyer buyer = buyerWithTwoTemplates();
+		Template invoice = buyerTemplate(buyer, DocumentType.INVOICE, "facture fournisseur");
+		Template creditNote = buyerTemplate(buyer, DocumentType.SALES_INVOICE, "avoir client", "remboursement");
+
+		// The second keyword alone, without avoir client.
+		assertEquals(creditNote.getId(), finder.apply(document("Remboursement n° 12"), bean(buyer)).getId());
+		// The keyword stands below the first line.
+		assertEquals(creditNote.getId(), finder.apply(document("Bon de livraison", "Avoir client n° 12"), bean(buyer)).getId());
+		assertEquals(invoice.getId(), finder.apply(document("Bon de livraison", "n° 12", "Facture fournisseur"), bean(buyer)).getId());
+		// One word of a two-word keyword is not that keyword.
+		assertEquals(defaultGenericID(), finder.apply(document("Client n° 12", "Bon de livraison"), bean(buyer)).getId());
+	}
+
+	@Test
+	void onlyTheKeywordsOfTheBuyersOwnTemplatesCount() throws Exception {
+		Buyer first = buyerWithTwoTemplates();
+		Buyer second = buyerWithTwoTemplates();
+		Template firstInvoice = buyerTemplate(first, DocumentType.INVOICE, "facture fournisseur");
+		Template firstCreditNote = buyerTemplate(first, DocumentType.SALES_INVOICE, "remboursement");
+		Template secondInvoice = buyerTemplate(second, DocumentType.INVOICE, "facture fournisseur");
+		buyerTemplate(second, DocumentType.SALES_INVOICE, "avoir client");
+
+		// Both buyers share this keyword, and each gets its own template.
+		assertEquals(firstInvoice.getId(), finder.apply(document("Facture fournisseur"), bean(first)).getId());
+		assertEquals(secondInvoice.getId(), finder.apply(document("Facture fournisseur"), bean(second)).getId());
+		// Only the first buyer has the keyword remboursement.
+		assertEquals(firstCreditNote.getId(), finder.apply(document("Remboursement n° 12"), bean(first)).getId());
+		assertEquals(defaultGenericID(), finder.apply(document("Remboursement n° 12"), bean(second)).getId());
+	}
 }
